The transfer curves can quietly return NaN or an infinity. A negative base under a fractional exponent, a zero slope or scale in the inverse kinds, or a zero exponent will all do it. The bad value then travels onward with nothing saying which kind, input or parameters caused it. Kinds outside 0 to 7 also fall into the kind 7 inverse without any sign. When logging is turned up, these cases should be reported with the kind, the input, the parameter values and the branch at fault. Results must not change.

The method `a` takes one double and switches on `f`. Kinds 0, 1, 4 and 5 delegate to p30. Kinds 2 and 3 compare the input against `params.e` and then either raise `(b*d)+c` to the power `a` or apply a linear slope. Kind 6 and the default case invert those curves. They compare against `e*d`, take the `1/a` root on the power side and divide by the slope on the linear side. Every path returns whatever the arithmetic produces. Nothing checks or reports it.

Several of those paths produce non-finite values for ordinary-looking parameters. Take kind 2 with a=0.5, b=1, c=-1, d=0.5, e=0.1 and input 0.5. The input is at or above the threshold, so the method computes Math.pow(-0.5, 0.5), which is NaN. Now take kind 6 with slope 0 and threshold 0.1. The output-space threshold is 0, so an input of -0.2 takes the linear side and returns -0.2/0, which is negative infinity. An exponent of 0 in the inverse kinds makes `1.0d / gamma` infinite. Today all of these come back silently. Whoever sees the NaN downstream has no way to tell which curve, branch or parameter caused it.

A second, smaller gap is in the constructor. It accepts any int for `kind`, and the default branch's comment says every unmatched value is handled as kind 7. So a caller who passes 9 by mistake gets the inverse of kind 3 with no hint that anything is off.

I want diagnostics only, with no change in behaviour. The results of every kind must stay exactly as they are, including the NaN and infinite ones, because callers may rely on them. I will use java.util.logging from the standard library, since the file brings in no other logging library. I will log at FINE and guard each message with `isLoggable`, so the hot mapping path pays only for one finiteness test when logging is off. Raising an exception or clamping the output would be a behaviour change, and the task rules that out.

I will not sprinkle checks into every case. Instead, `a` becomes a thin wrapper around the existing switch, which moves unchanged into a private `evaluate`. The wrapper checks whether the result is NaN or infinite. If it is and FINE is enabled, it logs the kind, the input, the result and all seven parameters `a` through `g`. The public signature and the `@Override` stay as they are. All return paths then share one point of inspection, including the p30 delegations. Adding a check to each of the eight cases would mean eight nearly identical blocks.

A bare "got NaN" is only half useful, so a private `diagnose` method names the probable cause. It re-derives which branch the input took, using the same conditions the switch uses. I write those as `!(d >= params.e)` and `!(d >= params.e * params.d)` rather than `<`, so that a NaN threshold is classified the way the switch classifies it. On the forward power side it reports a negative base, or a zero base under a negative exponent. On the inverse side it reports a zero exponent, then a negative base under the root, then a zero scale. The inverse base is `d` for kind 6 and `d - params.f` for the default, matching the two cases. On either linear side it reports a zero slope where that applies. For the p30 kinds it says only that the value came from p30, because that logic lives elsewhere. A non-finite input is checked first, since it propagates through any branch and is then the real cause.

For the first example, the result is NaN before and after. With FINE enabled, a message now says kind 2 mapped 0.5 to NaN via the power branch with negative base -0.5, followed by a=0.5 b=1.0 c=-1.0 and the rest. For the second example, the method still returns -Infinity, and the message reads "linear branch divides by zero slope". With logging at its default level, neither message appears and nothing else differs.

The constructor gains one guarded FINE message when `kind` is below 0 or above 7, saying it will be evaluated as the inverse of kind 3. The comment on the default case gets a line noting that such values are reported at construction. Without it, the comment would imply they pass unremarked. The header comment stays accurate as it is.

There are some edge cases. An infinite input that maps to an infinite output is logged too, which is fine at FINE level, and `diagnose` labels it as a non-finite input. The parameter fields are read with plain concatenation, which works whether b14 stores floats or doubles. `diagnose` runs only after the result is already non-finite and logging is enabled, so its repeated arithmetic never costs anything on the normal path. The file needs imports for Logger and Level after the package line.

A test should install a handler on the class's logger at FINE and check a few things. A finite mapping must log nothing. The kind 2 negative-base input must return NaN and log the negative-base cause. The kind 6 zero-slope input must return negative infinity and log the zero-slope cause. Constructing with kind 9 must log once. The test should also confirm that every return value equals the value computed before, for a sample of inputs on both sides of each threshold.

@@ -6,17 +6,36 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferFunction implements np0 {
+    private static final Logger LOGGER = Logger.getLogger(TransferFunction.class.getName());
+
     public final int f;
     public final b14 g;
 
     public TransferFunction(b14 params, int kind) {
         this.f = kind;
         this.g = params;
+        if ((kind < 0 || kind > 7) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer kind " + kind + " is not 0 to 7 and is evaluated as the inverse of kind 3");
+        }
     }
 
     @Override
     public final double a(double d) {
+        double result = evaluate(d);
+        if ((Double.isNaN(result) || Double.isInfinite(result)) && LOGGER.isLoggable(Level.FINE)) {
+            b14 params = this.g;
+            LOGGER.fine("Transfer kind " + this.f + " mapped " + d + " to " + result + " (" + diagnose(d)
+                    + "); a=" + params.a + " b=" + params.b + " c=" + params.c + " d=" + params.d
+                    + " e=" + params.e + " f=" + params.f + " g=" + params.g);
+        }
+        return result;
+    }
+
+    private double evaluate(double d) {
         b14 params = this.g;
         switch (this.f) {
             case 0: {
@@ -72,7 +91,8 @@
                 // 0.025/0.5 = 0.05.
                 return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearSlope;
             }
-            // Handles kind 7 and every other value of f not matched above.
+            // Handles kind 7 and every other value of f not matched above. Values outside 0 to 7
+            // are reported when the function is constructed, if fine logging is enabled.
             default: {
                 double scale = params.b;
                 double offset = params.c;
@@ -90,4 +110,48 @@
             }
         }
     }
+
+    private String diagnose(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "input is not finite";
+        }
+        b14 params = this.g;
+        switch (this.f) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return "result produced by p30";
+            case 2:
+            case 3: {
+                if (!(d >= params.e)) {
+                    return "linear branch with slope " + params.d;
+                }
+                double base = (params.b * d) + params.c;
+                if (base < 0.0d) {
+                    return "power branch with negative base " + base;
+                }
+                if (base == 0.0d && params.a < 0.0d) {
+                    return "power branch with zero base and negative exponent";
+                }
+                return "power branch with base " + base;
+            }
+            default: {
+                if (!(d >= params.e * params.d)) {
+                    return params.d == 0.0d ? "linear branch divides by zero slope" : "linear branch with slope " + params.d;
+                }
+                double base = this.f == 6 ? d : d - params.f;
+                if (params.a == 0.0d) {
+                    return "root branch with zero exponent";
+                }
+                if (base < 0.0d) {
+                    return "root branch with negative base " + base;
+                }
+                if (params.b == 0.0d) {
+                    return "root branch divides by zero scale";
+                }
+                return "root branch with base " + base;
+            }
+        }
+    }
 }
